When one of the three responses behind the default settings screen fails and there is no list to show, the resulting state carries the error but is also marked empty. The screen then cannot tell "could not load" from "nothing set up yet". A failure that brings no cause is worse: it leaves no error at all.

A state should be marked empty only when nothing failed. Any failed response should always surface as an error, including when it has no cause of its own and when there is data to show beside it. Successful loads should behave as they do today.

The last return in invokeSuspend is the heart of the problem. It builds the state with error in the second position and a hard-coded true in the third, and the comment above it admits the consequence: a failed load also shows as empty. The header comment says the same in general terms, since a missing or empty list produces an empty state whatever the reason for its absence. So one result stands for two different situations, and only the error field hints at which one applies.

That hint is not reliable either. The error is taken from firstError alone, as firstError.getCause(). If that call returns null, error is null, exactly as it is when firstError itself is null. Whether ErrorResponseWrapper ever holds a null cause is something I still have to check, but nothing here rules it out. The code would then turn a failure into a state that is identical to a successful load with nothing in it.

Take a concrete case. The settings request fails with a SocketTimeoutException and no list is produced. Today the final return gives loading null, error set to the timeout, empty true, data null. With the new lines, error is non-null when the end of the method is reached, so the new branch returns loading null, the same timeout, empty false, data null. If all three responses succeed and simply lead to no list, error is null, the branch is skipped, and the result is still the empty state with no error.

The second case is the one with lost information. Suppose the settings response fails without a cause and the division structure response fails with an IOException. Today firstError is the settings failure, its cause is null, and the state says empty with no error, although a usable exception sits further down failedResponses. With the new lines the search continues past the settings failure, finds the IOException and reports it with empty false. If no failed response has a cause, an IllegalStateException saying that the default settings could not be loaded takes its place.

I want one rule that the rest of the method can lean on: error is null if and only if nothing failed. The small helper errorOf establishes it. An empty list gives null, otherwise the first non-null cause in list order wins, and the generic exception is the last resort. Once that holds, the final decision needs nothing more than a check of error, and there is no second flag that could drift away from it.

A smaller fix would be to pass error == null as the third argument of the last return and leave the error selection alone. That handles the timeout case but leaves a failure without a cause marked empty. Passing failedResponses.isEmpty() instead would clear the flag but produce a state with no error, no data and no empty mark, which probably leaves the screen with nothing to draw. The flag and the error have to be settled together.

I also considered deciding emptiness by the settings response only, because the list is mapped only when settings data exists. That is too narrow. The comment before the mapping says the data of the other two responses is handed to the mapper as it is and may be null, so a missing business function response could itself be the reason the list comes out empty. After any of the three failures, an absent list proves nothing, and the state should not claim otherwise.

The order of priority stays settings, then business functions, then division structure. When the first failed response has a cause, the same exception is reported as today. The return that passes businessStructure keeps its arguments, so data can still arrive together with an error. One visible difference there is deliberate: if a failure without a cause accompanies usable data, error used to be null and is now set. That follows from the rule that every failure surfaces.

For the new branch I keep mask 9 and pass false explicitly. The existing comment explains that this mask defaults loading and data to null and leaves the other two arguments as given, so the branch differs from the normal empty return only in the flag. What reads the state may have been using empty to choose a view even after an error; it probably checks error as well, but that should be confirmed. The header comment and the comments around failedResponses describe the old rule and have to change with the code.

A test should pin a failed settings response with a cause: same exception, empty false, data null. It should cover a failure without a cause followed by one with a cause, a lone failure without a cause expecting a non-null error, and two failures with causes to hold the order. Three successful responses that yield no list should still give empty true and a null error. Finally, a failure beside a non-empty list should keep the list and carry the error.

@@ -1,10 +1,11 @@
 /*
  * Merges three network responses (default settings, business functions and division structure)
  * into one DefaultSettingScreenState. invoke copies the three responses into a fresh instance and
- * runs invokeSuspend on it directly; the body has no suspension point. The first failed response,
- * taken in a fixed order, supplies the error. The business structure list is mapped only when
- * settings data exists, and a missing or empty list produces an empty state. The loading field of
- * every result is null.
+ * runs invokeSuspend on it directly; the body has no suspension point. The first cause among the
+ * failed responses, taken in a fixed order, supplies the error, and a failure without any cause
+ * still yields one. The business structure list is mapped only when settings data exists. A
+ * missing or empty list produces an empty state only when no response failed; after a failure it
+ * produces an error state that is not marked empty. The loading field of every result is null.
  */
 package app.gartefen;
 
@@ -73,10 +74,10 @@
         ResponseWrapper businessFunctionResponse = this.pelnoRelResponse;
         ResponseWrapper businessDivisionStructureResponse = this.divisionStructureResponse;
 
-        // The first failed response, if any, supplies the screen's error.
+        // All failed responses are kept, so that the screen's error can come from any of them.
         ArrayList failedResponses = new ArrayList<>();
         // The list order (settings, then business functions, then division structure) decides
-        // which failure wins when several responses failed.
+        // which cause wins when several failed responses carry one.
         for (Object response : CollectionsKt.listOf(new ResponseWrapper[]{
                 settingsResponse,
                 businessFunctionResponse,
@@ -87,13 +88,9 @@
             }
         }
 
-        // firstOrNull yields null when nothing failed, which leaves the error null.
-        ErrorResponseWrapper firstError = (ErrorResponseWrapper) CollectionsKt.firstOrNull(failedResponses);
-        if (firstError != null) {
-            error = firstError.getCause();
-        } else {
-            error = null;
-        }
+        // The error is null only when nothing failed, so below it also tells a failed load from
+        // an empty one.
+        error = errorOf(failedResponses);
 
         // Without settings data nothing is mapped and the list stays null, even if the other two
         // responses succeeded; their data is handed to the mapper as it is and may be null.
@@ -117,11 +114,37 @@
                     null, error, false, businessStructure, 5, null
             );
         }
-        // Mask 9 (bits 1 and 8) gives loading null, data null and empty true, with the error kept,
-        // so a failed load also shows as empty.
+        // After a failure a missing list does not mean that there is nothing to show, so the state
+        // carries the error and is not marked empty. Mask 9 (bits 1 and 8) gives loading null and
+        // data null.
+        if (error != null) {
+            return new DefaultSettingScreenState(
+                    null, error, false, null, 9, null
+            );
+        }
+        // Nothing failed and there is no list: the same mask with empty true and a null error.
         return new DefaultSettingScreenState(
                 null, error, true, null, 9, null
         );
+    }
+
+    /**
+     * Returns the error to report for the failed responses, or null when the list is empty. The
+     * first cause in list order wins; failures that carry no cause are skipped.
+     */
+    private static Throwable errorOf(List failedResponses) {
+        if (failedResponses.isEmpty()) {
+            return null;
+        }
+        for (Object failedResponse : failedResponses) {
+            Throwable cause = ((ErrorResponseWrapper) failedResponse).getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        // Something failed but no response says why; without an error here the failure would
+        // look like a successful load.
+        return new IllegalStateException("Default settings could not be loaded");
     }
 
     public SettingsCombineFunction(int i, Continuation continuation) {
